The test that hands getDataBinder views with wrong or missing tags looks only at the text of the exception that comes back. It never distinguishes an invalid tag, refused with an IllegalArgumentException, from a missing tag, refused with a plain RuntimeException, so a change of exception class passes unnoticed. An unrelated runtime failure inside the mapper also loses its stack trace. Each refusal should be checked for its exact class as well as its message, an unexpected exception should stay visible in the failure, and a missing tag should also be covered for the array overload.

The helper refused calls getDataBinder and turns whatever it throws into a string. It has one catch for IllegalArgumentException and another for RuntimeException, and both return e.message!!. Since IllegalArgumentException is a subclass of RuntimeException, the first catch adds nothing: the second would do the same work for it. The author evidently knew that two classes are involved, but that knowledge is discarded before any assertion runs.

The consequence is easy to show with the tag "layout/activity_mine_0" on activity_about_us. Today the test passes if the mapper throws an IllegalArgumentException with the expected text, and it passes equally if the mapper throws an IllegalStateException with that same text. A caller that catches IllegalArgumentException would break in the second case while this test stays green. With the exact class checked, the first case still returns the message and the second fails, stating that java.lang.IllegalArgumentException was expected.

The second weakness is the broad catch combined with the !! operator. Suppose the mapper fails on the integer tag 7 with a ClassCastException. The helper returns the cast message, and the assertion reports two differing strings with no trace of where the cast happened. Suppose instead that a NullPointerException without a message escapes for the null tag. Then e.message!! throws a fresh NullPointerException from the helper itself, and the failure points at the test rather than at the mapper. In both situations I want the caught exception attached as the cause of the failure.

I pass the expected class into refused and keep returning the message, so the existing assertEquals calls keep their shape and their expected texts. A single catch of RuntimeException is enough. If the class differs, the helper throws an AssertionError that names the expected class, prints the exception received and carries it as the cause. Otherwise it returns e.message. The return type becomes nullable so that a missing message reaches assertEquals and shows up there as an ordinary mismatch against the expected text, instead of blowing up on !!.

The comparison has to be exact equality on the class. An instance check would be too weak for the null tag: the expected class there is RuntimeException itself, and an IllegalArgumentException is an instance of it, so the two refusals would still be interchangeable in that direction. JUnit's assertThrows, if the version in use has it, accepts subclasses as well, so it would need the same extra comparison. Keeping the helper also keeps the choice between the two overloads and the construction of the view in one place.

Which class belongs to which case is my reading of the two catches and the messages: the three "is invalid" refusals are IllegalArgumentException, and "view must have a tag" is a plain RuntimeException. Running the test against the mapper will confirm that pairing. If one of them turns out differently, the failure will name the real class, and the expectation should follow the mapper.

The array overload has only a wrong-tag case today, with "layout/other_0" on layout_vip_float, while the null tag is tried only through the single-view overload on activity_vip. The two overloads probably read the tag separately, so one could lose its null check without the other noticing. I add the null tag on layout_vip_float with array = true, expecting the same class and the same "view must have a tag" text. That this overload gives the same answer is also an expectation the run has to confirm.

If getDataBinder accepts a view, nothing is caught and fail("accepted") is still reached, so that path behaves as it does now. The AssertionError for a wrong class is thrown inside the catch block and is not a RuntimeException, so nothing in the helper swallows it. The opening comment of the file says that the test compares exception messages, which would become incomplete, so it has to mention the classes too. No expected message text changes, and every refusal checked today is still checked.

@@ -2,8 +2,8 @@
  * Checks the generated data-binding mapper under Robolectric, with one application context,
  * inflater and mapper instance shared by the tests. One test inflates every layout the mapper
  * knows through DataBindingUtil and matches each binding's class name to its tag. Another gives
- * getDataBinder views with wrong or missing tags and compares the exception messages. The last
- * checks tag-to-layout lookup and the name of a BR id.
+ * getDataBinder views with wrong or missing tags and compares the exception classes and messages.
+ * The last checks tag-to-layout lookup and the name of a BR id.
  */
 package com.talrevel.pzsyxjdw.databinding
 
@@ -59,15 +59,20 @@
     @Test
     fun aViewWithTheWrongTagIsRefusedWithTheMappersMessage() {
         // Returns the message of the exception getDataBinder throws for a view carrying the given
-        // tag; array selects the overload that takes an array of root views.
-        fun refused(layout: Int, tag: Any?, array: Boolean = false): String {
+        // tag, after checking that its class is exactly type; array selects the overload that
+        // takes an array of root views.
+        fun refused(type: Class<out RuntimeException>, layout: Int, tag: Any?, array: Boolean = false): String? {
             val view = View(context).apply { this.tag = tag }
             try {
                 if (array) mapper.getDataBinder(null, arrayOf(view), layout) else mapper.getDataBinder(null, view, layout)
-            } catch (e: IllegalArgumentException) {
-                return e.message!!
             } catch (e: RuntimeException) {
-                return e.message!!
+                // The classes must be equal, since an IllegalArgumentException is a
+                // RuntimeException too. Any other class fails the test with the caught exception
+                // as the cause, so that its stack trace shows where the mapper threw it.
+                if (e.javaClass != type) {
+                    throw AssertionError("expected ${type.name}, got $e", e)
+                }
+                return e.message
             }
             // fail throws, so the return below only satisfies the compiler.
             fail("accepted")
@@ -76,13 +81,17 @@
         // A valid tag of another layout is still refused, and the message names the requested
         // layout and echoes the tag received.
         assertEquals("The tag for activity_about_us is invalid. Received: layout/activity_mine_0",
-            refused(R.layout.activity_about_us, "layout/activity_mine_0"))
+            refused(IllegalArgumentException::class.java, R.layout.activity_about_us, "layout/activity_mine_0"))
         assertEquals("The tag for layout_template_insurance_2 is invalid. Received: 7",
-            refused(R.layout.layout_template_insurance_2, 7))
+            refused(IllegalArgumentException::class.java, R.layout.layout_template_insurance_2, 7))
         assertEquals("The tag for layout_vip_float is invalid. Received: layout/other_0",
-            refused(R.layout.layout_vip_float, "layout/other_0", array = true))
-        // A null tag gets its own message instead of a layout comparison.
-        assertEquals("view must have a tag", refused(R.layout.activity_vip, null))
+            refused(IllegalArgumentException::class.java, R.layout.layout_vip_float, "layout/other_0", array = true))
+        // A null tag gets its own message instead of a layout comparison, and a plain
+        // RuntimeException instead of an IllegalArgumentException, from both overloads.
+        assertEquals("view must have a tag",
+            refused(RuntimeException::class.java, R.layout.activity_vip, null))
+        assertEquals("view must have a tag",
+            refused(RuntimeException::class.java, R.layout.layout_vip_float, null, array = true))
     }
 
     @Test
